JSONDispatcher sets up its two conversions, request bodies toward XML and responses toward JSON, by hand at each call. Each call picks its own content types and passes its own document base, through two private methods that share the name prefer but do different jobs. Nothing ties a direction to its types, so a wrong pairing would compile unnoticed. Please rework this so that each direction is described once and the rest of the class refers to it. Behaviour must not change: same header names, values and order, and bodiless requests still go to the superclass.

The dispatcher does one job in two directions. A request with a body is marked with an XML preference and handed to the transcoders; a response is marked with a JSON preference and handed to the same transcoders. Both markings also carry the target path as the document base. The present lines get this right, but the knowledge of what a direction means is spread over three call sites and two helpers instead of being stated anywhere.

The helpers are the awkward part. One prefer takes only content types and returns an EntityHeaders; the other takes an entity, a document base and content types, and returns an Entity carrying two headers. The second does more than express a preference, yet its name gives no hint of the document base. Because both end in a ContentType varargs parameter, the compiler accepts any types at any call. Writing ContentTypes.JSON_TYPES in modifyRequest would build cleanly and mark request bodies for the wrong format.

What I want is for the direction to be a thing with a name. There are exactly two, they are fixed, and each is fully described by its list of content types, which is what an enum with a constructor argument is for. A private nested Conversion with TO_XML and TO_JSON binds each direction to its types once. The call sites then say which way they convert, and the types no longer travel as loose arguments.

I consider simply renaming the second prefer and leaving the rest alone. That cures the confusing name but still lets every call choose its types, so the pairing stays unprotected. Two pairs of dedicated methods, one per direction, would protect it but duplicate the header building. Letting the enum own both operations keeps one copy of that code: preference() gives the header alone, which is what forwardedHeaders needs, and describe() gives the entity with both headers, which is what the transcoders receive.

A concrete case helps. Take a request with a body whose target.target() is "/emp". Today modifyRequest calls prefer with the request, "/emp" and ContentTypes.XML_TYPES; the entity gains X-APEX-PREFERRED-CONTENT-TYPE holding the XML types, then X-APEX-DOC-BASE holding "/emp", and the transformed result is merged into the request. With the new lines, Conversion.TO_XML.describe(request, target) merges the same preference first and the same "/emp" second, and the result goes through the same transform and the same Requests.merge. For a response to that target, TO_JSON.describe does the same with the JSON types and "/emp".

I keep the two nested merges in that order rather than collecting both headers in one builder. A single merge would look tidier, but it would rest on the builder and Entities.headers treating a lone value identically, and on merge treating one set of two headers like two sets of one. That is probably so, yet it would have to be checked, and this rework gains nothing from it. The two header names do become constants, since they are agreed with code elsewhere and deserve a visible place; their text stays exactly as it is.

The content types still have to reach the builder as a CharSequence array. The existing loop copies them element by element, and Arrays.copyOf with CharSequence[].class does the same in one call: two content types in give a new two-element CharSequence array out, in the same order, and an empty list gives an empty array. I do not pass the ContentType array straight through, even though array covariance would allow it. That would hand the builder the array the enum holds, which is probably the shared one from ContentTypes, and a builder that kept or altered it could affect later requests.

In modifyRequest I also turn the branch around. The present code starts with newRequest as null and assigns it in one of two arms. Returning super.modifyRequest early for a request without content leaves the conversion as the single remaining statement, with no placeholder variable. The condition is the same call to Requests.hasContent, merely negated, so a bodiless GET still takes the superclass route and never touches the transcoders. An IOException from the transcoders still propagates as it does now, because nothing new catches it.

describe() takes the Target rather than a string. Both callers pass target.target() today, and accepting the object means no other string can slip in as the document base. The enum stays private to the dispatcher, and the overridden methods keep their signatures, so nothing outside the class has to be adapted. The comment on the array copy moves along with the code it explains, and those in forwardedHeaders and modifyResponse remain accurate as they stand.

A test should pin the outcome rather than the structure. With a recording Transcoders in place, a request with a body and the target "/emp" should arrive carrying the XML types and a document base of "/emp", and a response should arrive with the JSON types and the same base. A request without content should never reach the recorder from modifyRequest. Finally, forwardedHeaders should yield the JSON preference and no document base, which is the one place where only half of the marking applies and so the easiest to get wrong.

@@ -8,6 +8,7 @@
 package oracle.dbtools.rt.json.xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import oracle.dbtools.common.service.model.Reference;
 import oracle.dbtools.common.service.model.Service;
@@ -26,23 +27,22 @@
 @Service(provides=RequestDispatcher.class) 
 public class JSONDispatcher extends ReTargetingDispatcher<ReTargetingDispatcher.Target>
 {
+	private static final String PREFERRED_CONTENT_TYPE = "X-APEX-PREFERRED-CONTENT-TYPE";
+	private static final String DOC_BASE = "X-APEX-DOC-BASE";
 
 	@Override
 	protected EntityHeaders forwardedHeaders(ReTargetingDispatcher.Target target, RequestEntity request) 
 	{
 		// Forwarded headers ask for JSON, whatever the target or request.
-		return prefer(ContentTypes.JSON_TYPES);
+		return Conversion.TO_JSON.preference();
 	}
 
 	@Override
 	protected RequestEntity modifyRequest(ReTargetingDispatcher.Target target, RequestEntity request) throws IOException 
 	{
-		RequestEntity newRequest = null;
-		// Only requests with a body are transcoded, tagged with an XML preference and the target
-		// path as the document base. Bodiless requests fall back to the superclass.
-		if (Requests.hasContent(request)) newRequest = Requests.merge(request, transcoders.transform(prefer(request, target.target(), ContentTypes.XML_TYPES)));
-		else newRequest = super.modifyRequest(target, request);
-		return newRequest;
+		// Bodiless requests have nothing to transcode and fall back to the superclass.
+		if (!Requests.hasContent(request)) return super.modifyRequest(target, request);
+		return Requests.merge(request, transcoders.transform(Conversion.TO_XML.describe(request, target)));
 	}
 
 	@Override
@@ -50,7 +50,7 @@
 	{
 		// Every response is offered to the transcoders with a JSON preference and the target path
 		// as its document base.
-		return transcoders.transform(prefer(response, target.target(), ContentTypes.JSON_TYPES));
+		return transcoders.transform(Conversion.TO_JSON.describe(response, target));
 	}
 	
 	@Override
@@ -63,24 +63,38 @@
 		return new ReTargetingDispatcher.Target(match);
 	}
 	
-	private EntityHeaders prefer(ContentType... preferred)
+	// The directions in which this dispatcher converts content, each bound to the types it produces.
+	private enum Conversion
 	{
-		EntityHeadersBuilder preferedHeaders = Entities.headers();
-		// The header builder takes CharSequence values, so the content types are copied into an
-		// array of that type.
-		CharSequence[] types = new CharSequence[preferred.length];
-		for (int i=0; i<types.length; i++) {
-			types[i] = preferred[i];
+		// Request bodies, on their way to the target.
+		TO_XML(ContentTypes.XML_TYPES),
+		// Responses, on their way back from the target.
+		TO_JSON(ContentTypes.JSON_TYPES);
+
+		private final ContentType[] preferred;
+
+		private Conversion(ContentType... preferred)
+		{
+			this.preferred = preferred;
 		}
-		preferedHeaders.header("X-APEX-PREFERRED-CONTENT-TYPE", types);
-		return preferedHeaders.build();
-	}
-	
-	private Entity prefer(Entity entity, String docBase, ContentType... preferred)
-	{
-		// Adds the preference header to the entity's headers, then adds the X-APEX-DOC-BASE
-		// header.
-		return Entities.merge(Entities.merge(entity, prefer(preferred)), Entities.headers("X-APEX-DOC-BASE", docBase));
+
+		// The preference header alone, without a document base.
+		EntityHeaders preference()
+		{
+			// The header builder takes CharSequence values, so the content types are copied into an
+			// array of that type.
+			CharSequence[] types = Arrays.copyOf(preferred, preferred.length, CharSequence[].class);
+			EntityHeadersBuilder headers = Entities.headers();
+			headers.header(PREFERRED_CONTENT_TYPE, types);
+			return headers.build();
+		}
+
+		// The entity as the transcoders expect it: the preference header is added first, then the
+		// target path as the document base.
+		Entity describe(Entity entity, ReTargetingDispatcher.Target target)
+		{
+			return Entities.merge(Entities.merge(entity, preference()), Entities.headers(DOC_BASE, target.target()));
+		}
 	}
 	
 	@Reference
